The record value add screen tests leave several validation paths unchecked. For blood pressure, only the second value is tried empty or malformed, and only the systolic upper bound and the diastolic lower bound are tried. For a single value such as heart rate, the upper bound is never exceeded, the lower bound is never shown to pass, and the missing-time message is skipped. Nothing confirms that a rejected commit leaves the screen open with no result, or that picking a time actually fills the time field. These cases should be pinned down so that a regression in any check is caught.

Today the test opens the add screen for a fresh account holding one record kind. It then drives it through `commit`, which types both fields, clicks commit and waits for a given toast. Blood pressure (kind "1") is covered by a second value that is empty, a second value of "8o", a systolic of 141 and a diastolic of 59, then the inclusive pair 140/60 reaching "请选择时间", and finally a successful add after `pickToday`. Heart rate (kind "2") gets an empty value, "7x", 59.9 against the lower bound of 60, and a successful add of 100. The final checks look at result code 201.

The gaps are visible in those calls. The first blood pressure field is never empty or malformed on its own, so a screen that checked only the second field would still pass. Of the four range edges, only two are exercised: systolic above 140 and diastolic below 60. Systolic below 90 and diastolic above 90 could be dropped from the range check and nothing here would notice. The boundary pair 140/60 also proves only two of the four inclusive bounds. For heart rate, nothing goes above 100. The value 60 is never shown to pass. The single-value test goes straight from the range failure to `pickToday`, so "请选择时间" is never seen for that kind at all.

I want to add cases along the lines the test already uses, not restructure it. Every new blood pressure case is one more `commit` call with the expected toast, placed where the validation order puts it. Both fields empty, and only the first empty ("" with "80"), go before the existing "120"/"" case and expect "记录不能为空". A first value of "12o" with a valid "80" goes before the existing "8o" case and expects "添加记录格式不正确". After the 141 and 59 cases come 89/80 and 120/91. The range text names 90~140 and 60~90, so 89 is one below the systolic lower bound and 91 one above the diastolic upper bound. Both should give the same combined `range` message. After 140/60 comes 90/90, the two remaining inclusive bounds, which should also reach "请选择时间".

For heart rate, I take the message string into a local `range`, as the blood pressure test does, because it is now used three times. The 59.9 case keeps its meaning. 100.1 and 101 lie just above the upper bound of 100 and should give the same message. Then 60 should pass the range check and produce "请选择时间", which closes the missing-time gap. The existing success with 100 stays as it is, so the upper bound is still shown to be inclusive.

Here are two examples under the new lines. Typing "120" and "91" for blood pressure passes the empty and format checks. 91 is outside 60~90, so the toast should be "收缩压压的值的范围应为: 90~140mmHg\r\n舒张压的值的范围应为: 60~90mmHg". Today no call reaches that input at all. Typing "60" for heart rate should pass all three value checks and stop at "请选择时间". Today the single-value test never gets a toast for any accepted value before the time is picked.

The success path deserves a sharper contrast too. Today the test checks result code 201 only after success. It never checks that the earlier rejections left the screen untouched. I add a small helper, `assertNotAdded`, that asserts the activity is not finishing and that `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED`. Both tests call it right before `pickToday`, after the last rejected commit. Robolectric probably reports RESULT_CANCELED for an activity that has not called setResult, so this pins down that a failed commit neither sets 201 early nor closes the screen. It needs an import of `android.app.Activity` and a static import of `assertFalse`.

`pickToday` currently clicks the time field, takes the latest dialog and clicks its confirm button, but it verifies nothing. If the confirm did nothing, the failure would only show up later as a missing "添加成功" toast. It would be clearer to assert right there that the time field now holds text. I cast `et_add_time` to `TextView`, as the test already does for the value fields, and assert with `TextUtils.isEmpty` that the text is not empty. That needs an import of `android.text.TextUtils`. The missing-time check probably reads that field, so the assertion matches what the later commit depends on. I do not assert the exact date format, because that string is not stated anywhere in the test.

I considered a separate test method per boundary instead. Each test registers a fresh account, adds a record kind and waits for the record list to load, so splitting would multiply that setup for little gain. The file's own header also says each case checks one validation message in order within a test. Keeping the new cases inline follows that design, and the order shows which check each case is meant to reach.

One ordering constraint matters. Every rejected case has to come before `pickToday`. Once a time is picked, a valid value would no longer stop at "请选择时间", and the range cases would probably still be rejected but would no longer prove the ordering. All new calls therefore sit before `pickToday` in both tests. `commit` resets `ShadowToast` before each click, so a stale toast from a previous case cannot satisfy the next wait.

No existing check is loosened or removed. The hint, visibility and result-code assertions stay, and so do the existing cases with their messages. The header comment at the top describes `pickToday` as only confirming the wheel before the final add, so I extend it to mention the filled time field and the not-yet-added check. I also update the `pickToday` javadoc, since that method now asserts something.

@@ -3,15 +3,19 @@
  * account, adds one record kind through AddRecordCategoryTrans, waits for HealthRecordActivity to
  * load it, and opens the add screen with that entity. commit types both fields, clicks commit and
  * waits for the expected toast, so each case checks one validation message in order. pickToday
- * confirms the date wheel before the final, successful add.
+ * confirms the date wheel and checks that the time field was filled before the final, successful
+ * add; until then, assertNotAdded checks that no rejected commit set a result or closed the screen.
  */
 package com.evrorex.anzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +48,25 @@
 		assertEquals("收缩压", ((TextView) add.findViewById(R.id.et_add_record_value)).getHint().toString());
 		assertEquals("舒张压", ((TextView) add.findViewById(R.id.et_add_record_value2)).getHint().toString());
 		String range = "收缩压压的值的范围应为: 90~140mmHg\r\n舒张压的值的范围应为: 60~90mmHg";
+		commit(add, "", "", "记录不能为空");
+		commit(add, "", "80", "记录不能为空");
 		commit(add, "120", "", "记录不能为空");
+		commit(add, "12o", "80", "添加记录格式不正确");
 		commit(add, "120", "8o", "添加记录格式不正确");
 		// 141 is one above the systolic upper bound of 140, and 59 below is one below the
 		// diastolic lower bound of 60; both give the combined range message.
 		commit(add, "141", "80", range);
 		commit(add, "120", "59", range);
+		// 89 is one below the systolic lower bound of 90, and 91 is one above the diastolic upper
+		// bound of 90; they give the same combined range message.
+		commit(add, "89", "80", range);
+		commit(add, "120", "91", range);
 		// 140 and 60 are the inclusive bounds and pass, so the next check, the missing time, is
 		// reached.
 		commit(add, "140", "60", "请选择时间");
+		// 90 and 90 are the other two inclusive bounds and pass as well.
+		commit(add, "90", "90", "请选择时间");
+		assertNotAdded(add);
 		pickToday(add);
 		commit(add, "140", "60", "添加成功");
 		// 201 is the result code the screen sets after a successful add.
@@ -67,7 +81,14 @@
 		commit(add, "7x", "", "添加记录格式不正确");
 		// 59.9 parses as a number, so it passes the format check and fails only on the lower bound
 		// of 60.
-		commit(add, "59.9", "", "心率的值的范围应为: 60~100次/分");
+		String range = "心率的值的范围应为: 60~100次/分";
+		commit(add, "59.9", "", range);
+		// 100.1 and 101 lie just above the upper bound of 100.
+		commit(add, "100.1", "", range);
+		commit(add, "101", "", range);
+		// 60 is the inclusive lower bound and passes, so the missing time is reported.
+		commit(add, "60", "", "请选择时间");
+		assertNotAdded(add);
 		pickToday(add);
 		// 100 is the heart rate upper bound and is accepted.
 		commit(add, "100", "", "添加成功");
@@ -95,11 +116,19 @@
 		TestSupport.waitForToast(toast);
 	}
 
-	/** The time wheel, confirmed on the day it shows (today). */
+	/** Nothing was added yet: the screen is still open and has set no result. */
+	private static void assertNotAdded(AddRecordValueActivity add) {
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+	}
+
+	/** The time wheel, confirmed on the day it shows (today); the time field then holds a value. */
 	private static void pickToday(AddRecordValueActivity add) {
 		TestSupport.click(add, R.id.et_add_time);
 		// The latest dialog is the one that the time field click just opened.
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		wheel.findViewById(R.id.btn_datetime_sure).performClick();
+		// Confirming fills the time field, which the missing time check probably reads.
+		assertFalse(TextUtils.isEmpty(((TextView) add.findViewById(R.id.et_add_time)).getText()));
 	}
 }
